The helper's bomb is driven from the drawing code, not the game logic, so it behaves oddly. It falls and explodes faster or slower depending on how often the screen repaints. It drifts sideways with the helper while it falls. It jumps back into the helper's hands if the player steps away mid-drop. It hurts the player on every repaint, so one bomb can deal many hits. It also explodes at a fixed spot instead of where it lands.

Each bomb should be let go at one place, then fall and explode there at a steady pace per game update. It should damage the player at most once. Drawing should only show it.

Today the class doc sums up the split: update picks the state, while draw both renders and advances the bomb. update does the easy part. It rolls the 1 in 40 chance, sets boomActive, stamps boomStartTime and zeroes frameCounter and hitCount. While boomActive holds, it walks the helper 3 px per call towards the player. Everything after that happens inside case 2 of draw. There the drop condition is tested, hitCount is bumped to make the bomb fall 5 px, frameCounter is bumped through the blast frames, takeDamage is called and boomActive is cleared.

That placement causes several separate faults. The first is pace. Every step counts draw calls, so the fall speed and blast length follow the repaint rate, not the game tick. The screen probably repaints at its own pace, independent of update. So the same bomb can take a different number of ticks to land on different devices, or when a frame is skipped.

The second fault is that the drop condition is tested again on every draw. It reads "targetX <= posX && posX <= targetX + 40 || elapsed >= 5000". If the bomb starts falling because the player is under the helper, and the player then steps out of that 40 px window before five seconds have passed, the else branch runs. It draws the bomb back at the held position, posY - 2. hitCount keeps its value, so when the condition holds again the bomb reappears partway down its fall. A bomb that has been let go should stay let go.

The third fault is the bomb's x position. The falling bomb and the blast are both drawn at cameraX + posX - 10, and posX keeps changing while boomActive, because update moves the helper 3 px per tick towards the player. So the bomb slides along under the helper as it falls. The damage check also compares against posX, so the hit zone follows the helper too.

The fourth fault is damage. The check "posY + hitCount * 5 >= targetY && targetX <= posX && posX <= targetX + 40" runs on every draw after the bomb reaches the player's y, blast frames included. The comment above it admits this.

The fifth fault is the blast position. It sits at posY - 2 + 40, a fixed 38 px below posY, whatever hitCount ended at. The comment there flags it.

All five come from one design choice. So I want a real rework: move the bomb into update and give it its own position. Patching each symptom inside draw would not do, because pace and latching can't be fixed while draw owns the progression.

I keep the fields that exist, hitCount for fall steps and frameCounter for blast frames, and add four. bombPhase is 0 while the bomb is held over the helper, 1 while it falls and 2 while the blast plays. bombX and bombY record where it was let go. bombHit records that this bomb has already dealt its damage.

The spawn block in update resets bombPhase and bombHit along with frameCounter and hitCount. The constructor starts them at 0 and false, next to boomActive.

The progression lives in a private advanceBomb, called from the boomActive branch of update's case 2, after the helper's movement. That keeps the same order the old code effectively had, with the helper moving first and the bomb tested against the new posX. Since boomActive forces state to 2 before the switch, and case 2 never leaves state 2, the bomb advances on every update while it exists.

In phase 0 the drop condition is the same expression as before. When it holds, the bomb latches bombX = posX and bombY = posY, resets hitCount and moves to phase 1. In phase 1 the landing test is the old one, moved from posY to bombY: bombY + hitCount * 5 >= targetY and >= stage.groundY. If it holds, phase 2 starts at frame 0. Otherwise hitCount goes up by one. In phase 2 frameCounter goes up, and at 7 boomActive is cleared so the next roll can start a new bomb.

Drawing moves to drawBomb, called after draw's switch whenever boomActive is set. Case 2 of draw shrinks to the walk frame, like the other cases. drawBomb renders the held bomb at posX and posY as before, and the falling bomb at bombX and bombY + hitCount * 5. The blast keeps the bomb's x offset of -10 but sits where the bomb landed, with its 48 px bottom level with the bomb's 34 px bottom, hence the -14. It no longer changes any field.

I thought about keeping the bomb drawing inside case 2, since state is always 2 while a bomb exists. Putting it after the switch makes it clear the bomb is its own object, and draws it over the helper.

The blast timing still shows seven frames, now one per update. The update that lands the bomb sets frameCounter to 0, and the following draw shows frame 0. Later updates show 1 through 6. The update that reaches 7 clears boomActive, so frame 7 is never drawn. The frameCounter < 7 guard in drawBomb stays as a safety net.

Damage now comes after the phase step in advanceBomb. It requires bombPhase to be past 0 and bombHit to be false, and keeps the old reach test against bombX: bombY + hitCount * 5 >= targetY and targetX <= bombX <= targetX + 40. When it fires it calls takeDamage(damage) once and sets bombHit. It can still fire on the very update that clears boomActive, which is fine because it fires only once.

Here is an example. Take a helper at posY 100, a player at y 140 standing under the drop point, and a groundY of 150. The bomb lands when 100 + 5h >= 150, so at h = 10. Under the present lines, the draw that takes hitCount from 7 to 8 meets 140 >= 140 and deals damage. So do the draws to 9 and 10, and then each of the seven blast draws. That is 10 calls of 10 damage, 100 in total, spread over however many ticks those draws span. Under the new lines the bomb takes ten updates to fall and seven to explode, and the player loses 10 once. The blast top moves from the fixed 138 to 100 - 2 + 50 - 14 = 134, so its bottom at 182 meets the bomb's bottom at 182.

Here is a second example. The player is under the helper and the bomb has dropped to hitCount 4, three seconds after it spawned. The player then steps 50 px aside. Today the next draw fails the drop test and shows the bomb back in the helper's hands, with the fall paused. With the latch the bomb keeps falling at bombX. The player who stepped aside is outside targetX..targetX + 40 of bombX and takes nothing.

Some things stay the same. The 1 in 40 roll, the five second limit, the 40 px window, the 5 px step, the groundY rule and the sprite offsets are unchanged. So is the helper's movement while a bomb is active, and releaseImages.

A test should drive update alone and check a few things. hitCount and frameCounter must not move on draw. The fall must take the computed number of updates. takeDamage must be called exactly once per bomb while the player stays in range. bombX must not follow posX after the drop. The bomb must not return to the held pose once phase 1 has started.

The class doc and the spawn comment still need checking. The doc becomes false, so I reword it to say update advances the bomb and draw only renders. The spawn comment speaks of updates and clock readings and stays true.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * update picks the state, while draw both renders and advances the bomb.
+ * update picks the state and advances the bomb by one step per call, while draw only renders.
  */
 public final class Helper
 {
@@ -31,6 +31,15 @@
     private boolean movingRight;
     private byte facing;
     private int boomStartTime;
+    /**
+     * 0 while the bomb is held over the helper, 1 while it falls, 2 while the blast plays.
+     */
+    private int bombPhase;
+    /** Where the bomb was let go; it falls and explodes there whatever the helper does next. */
+    private int bombX;
+    private int bombY;
+    /** Set once the bomb has hurt the player, so one bomb deals its damage only once. */
+    private boolean bombHit;
     private int damage;
     private int targetX;
     private int targetY;
@@ -49,6 +58,8 @@
         guardFrame = 0;
         idleFrame = 0;
         boomActive = false;
+        bombPhase = 0;
+        bombHit = false;
         moving = false;
         movingRight = true;
         facing = 1;
@@ -85,41 +96,6 @@
         case 2:
             graphics.drawRegion(sprite, (walkFrame + 1) * 24, 0, 24, 34, i, cameraX + posX - 12, posY - 18 + cameraY, 0);
 
-            // Bomb progress counts draw calls, not updates. hitCount adds 5 px of fall per draw,
-            // and the blast shows one of seven 42 px frames per draw.
-            if (boomActive)
-            {
-				// The bomb drops once above the player or after five seconds of waiting
-				if (targetX <= posX && posX <= targetX + 40 || (int) System.currentTimeMillis() - boomStartTime >= 5000)
-				{
-				// The bomb falls until it reaches both the player's y and groundY.
-				if (posY + hitCount * 5 >= targetY && posY + hitCount * 5 >= stage.groundY)
-                {
-                    if (frameCounter < 7)
-                    {
-                        // The blast is drawn at a fixed 38 px below posY, not at the fall
-                        // position.
-                        graphics.drawRegion(boomImage, frameCounter * 42, 0, 42, 48, 0, cameraX + posX - 10, posY - 2 + cameraY + 40, 0);
-                        frameCounter++;
-                    }
-                }
-                else
-                {
-                    graphics.drawRegion(sprite, 288, 0, 24, 34, 0, cameraX + posX - 10, posY - 2 + cameraY + hitCount * 5, 0);
-                    hitCount++;
-                }
-                // Damage repeats on every draw once the bomb is at the player's y with the player
-                // within 40 px, blast frames included.
-                if (posY + hitCount * 5 >= targetY && targetX <= posX && posX <= targetX + 40)
-                    stage.player.takeDamage(damage);
-                // After the seventh blast frame the bomb ends, and update may start a new one.
-                if (frameCounter == 7)
-                    boomActive = false;
-				} else {
-					// Bomb still held before dropping
-					graphics.drawRegion(sprite, 288, 0, 24, 34, 0, cameraX + posX - 10, posY - 2 + cameraY, 0);
-				}
-            }
             break;
 
         case 3:
@@ -135,6 +111,32 @@
         case 5:
             graphics.drawRegion(sprite, (idleFrame + 7) * 24, 0, 24, 34, i, cameraX + posX - 12, posY - 18 + cameraY, 0);
 
+            break;
+        }
+        // The bomb is drawn over the helper and only shows what update has advanced.
+        if (boomActive)
+            drawBomb(graphics, cameraX, cameraY);
+    }
+
+    /**
+     * Draws the bomb from the state advanced in update: held over the helper, falling from
+     * where it was let go, or the blast with its bottom level with the landed bomb's bottom.
+     */
+    private void drawBomb(Graphics graphics, int cameraX, int cameraY)
+    {
+        switch (bombPhase)
+        {
+        case 0:
+            graphics.drawRegion(sprite, 288, 0, 24, 34, 0, cameraX + posX - 10, posY - 2 + cameraY, 0);
+            break;
+
+        case 1:
+            graphics.drawRegion(sprite, 288, 0, 24, 34, 0, cameraX + bombX - 10, bombY - 2 + cameraY + hitCount * 5, 0);
+            break;
+
+        case 2:
+            if (frameCounter < 7)
+                graphics.drawRegion(boomImage, frameCounter * 42, 0, 42, 48, 0, cameraX + bombX - 10, bombY - 2 + cameraY + hitCount * 5 - 14, 0);
             break;
         }
     }
@@ -159,6 +161,8 @@
                 boomStartTime = (int) System.currentTimeMillis();
                 frameCounter = 0;
                 hitCount = 0;
+                bombPhase = 0;
+                bombHit = false;
            
         }
         // Checked every update in this order. While their trigger holds, states 4 and 5 reset
@@ -190,6 +194,7 @@
                     else
                         posX += 3;
                 }
+                advanceBomb();
             }
             else 
 				if (idleTimer == 10) {
@@ -251,6 +256,56 @@
         }
     }
 	
+    /**
+     * Moves the bomb on by one update: it waits over the helper until it is above the player or
+     * has been held five seconds, then falls 5 px per update from that spot, then plays seven
+     * blast frames, one per update, and ends.
+     */
+    private void advanceBomb()
+    {
+        switch (bombPhase)
+        {
+        case 0:
+            // The bomb drops once above the player or after five seconds of waiting; once let go
+            // it keeps falling even if the player walks away.
+            if (targetX <= posX && posX <= targetX + 40 || (int) System.currentTimeMillis() - boomStartTime >= 5000)
+            {
+                bombPhase = 1;
+                bombX = posX;
+                bombY = posY;
+                hitCount = 0;
+            }
+            break;
+
+        case 1:
+            // The bomb falls until it reaches both the player's y and groundY.
+            if (bombY + hitCount * 5 >= targetY && bombY + hitCount * 5 >= stage.groundY)
+            {
+                bombPhase = 2;
+                frameCounter = 0;
+            }
+            else
+            {
+                hitCount++;
+            }
+            break;
+
+        case 2:
+            // After the seventh blast frame the bomb ends, and update may start a new one.
+            frameCounter++;
+            if (frameCounter >= 7)
+                boomActive = false;
+            break;
+        }
+        // The bomb hurts the player once, as soon as it has reached the player's y with the
+        // player within 40 px of where it was let go.
+        if (bombPhase != 0 && !bombHit && bombY + hitCount * 5 >= targetY && targetX <= bombX && bombX <= targetX + 40)
+        {
+            stage.player.takeDamage(damage);
+            bombHit = true;
+        }
+    }
+
     public final void resetToWalk()
     {
         state = 2;
